ValueLookup answers only one question: which Symbol a code stands for. It groups the codes by Symbol while it loads, then throws that grouping away, so anyone holding a Symbol has to scan the whole table to learn its codes, and some symbols have two. We want the class to offer the reverse lookup as well: every code of a Symbol, in table order, read-only, with a Symbol that has no codes simply absent. It should come from the same table and pass the same checks. Existing code-to-Symbol lookups and load failures must stay as they are.

The static block does more work than its result shows. It collects codes per Symbol in a MapBuilder, freezes each group into an ImmutableList, wraps the groups in a GroupedMultimap, walks that multimap twice, and finally keeps only kindByValue. The grouping by Symbol, which is exactly the answer to "which codes does this Symbol have", exists for a moment during class initialisation and is then unreachable.

That matters because the relation is not one to one. The comment above the table says sixteen symbols take two codes and fifty take one. A caller who starts from a Symbol therefore cannot stop at the first match in kindByValue; it has to go through all 82 entries to be sure it has every code. Nor does a HashMap keep the order in which the table lists them, so that information is lost too.

I want to publish the grouping itself as a second constant, valuesByKind, typed as a Map from Symbol to a List of Long. It follows the naming of kindByValue and is used the same way, with a plain get. A Symbol that has no codes is absent and get returns null, which matches how an unknown code behaves in the existing map. I state that in the field comment rather than adding an accessor that answers differently.

The smallest route would be to leave the multimap alone and copy the groups into another map on the side. I don't like that, because the same groups would then sit in two structures, one of them only there to be iterated. The multimap's only jobs here are to hold the groups and hand out symbol-code pairs, and a LinkedHashMap of lists does both. If that map is the thing the checks run over, then what gets published is exactly what was checked.

Another option is to derive the reverse map from kindByValue once it is finished. That would work for membership, but the order of codes within a Symbol would come from the HashMap's iteration and not from the table. Since the grouped lists already carry the right order, rebuilding them from the inverted map would be extra work for a worse answer.

So the grouping step becomes a loop over the builder map's entry set that puts each non-empty ImmutableList under its Symbol. I keep the copyOf call and the emptiness test as they are, so symbols without codes are still left out. The codes go into the builder as Long arrays, so viewing the frozen collection as a List of Long is sound, although it is an unchecked cast of the same sort the block already uses for its entries.

The empty cases need a look. Today a null builder map or an empty entry set falls back to EmptyMultimaps.INSTANCE, and the lookup ends up empty. In the new form a null builder map skips the loop and an empty set gives it nothing to visit, so both leave the grouping empty, and both lookups with it. I also no longer need the cast to EntrySetView, whose only extra use is reading a size for the immutable map builder.

The running offset goes as well. Its sole purpose is to give GroupedMultimap its total, and with no multimap to construct nothing reads it. The lazily cached entries view disappears for the same reason, along with the assignment that stores it back on the multimap.

The order of the checks is worth protecting. At present every code passes the range test before any duplicate is looked for, so a table with both mistakes fails on the range. I keep two separate passes for that reason instead of folding the range test into the inversion. The bounds stay as they are: above -1 or below -82 is rejected, while -1 and -82 themselves are accepted.

For the inversion I move the per-code work into a small private method that takes the target map, one Symbol and its codes. The groups make this a nested iteration, and a method keeps the duplicate handling at one level and easy to read. The containsKey test and the construction of the duplicate message carry over untouched, so a code listed twice still throws an HttpStatusException that names the code, the stored Symbol and the conflicting one.

Take -72, which the table lists under CODE_72. Today kindByValue.get(-72L) gives Symbol.CODE_72, and going back from CODE_72 means a scan. Afterwards the first lookup gives the same Symbol, and valuesByKind.get(Symbol.CODE_72) gives a list holding just -72. Now suppose someone mistypes that entry as -83. Today the range loop sees a value below -82 and throws with a message ending in -83; the new loop applies the same comparison and builds the message from the same pieces, so loading fails in the same way.

Both constants are assigned together, after the last check. If either check throws, neither is set and the class fails to initialise, as now. The new map is wrapped with Collections.unmodifiableMap and its lists are already immutable, so no caller can alter it. kindByValue remains a public, mutable HashMap because its declared type may be relied on elsewhere; if someone did write to it, the reverse view would not follow, which is why its comment only promises agreement as built here.

The one thing I rely on without proving it is iteration order. The old path goes through an immutable map and the multimap's entry iterator, the new one straight through a LinkedHashMap filled from the same entry set. Both probably visit symbols in the same sequence. It would only affect which mistake is reported first in a table with several, and which Symbol a duplicate message names as the stored one, because with a valid table each code is inserted exactly once whatever the order.

A test should pin the two maps against each other. Every code in valuesByKind should lead back to its Symbol through kindByValue, and the list sizes should add up to 82, the size of kindByValue, which together rule out lost or stray codes. It should also check that a two-code Symbol returns its codes in table order, that put on the new map and add on one of its lists both throw UnsupportedOperationException, and that kindByValue.get still returns null for 0 and -83.

@@ -1,15 +1,17 @@
 /*
- * Builds a lookup from negative long codes to Symbol constants once, when the class is
- * initialised. Codes are grouped per Symbol in a MapBuilder, copied into an immutable
- * GroupedMultimap, checked to lie between -82 and -1, then inverted into a HashMap that rejects
+ * Builds two lookups once, when the class is initialised: from negative long codes to Symbol
+ * constants, and from each Symbol back to its codes. Codes are grouped per Symbol as immutable
+ * lists, checked to lie between -82 and -1, then inverted into a HashMap that rejects
  * any code listed under two symbols. A failed check throws from the static initialiser, which the
  * JVM reports as ExceptionInInitializerError, and the class then cannot be used.
  */
 package evdarix.milibrisreader;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +23,17 @@
      */
     public static final HashMap<Long, Symbol> kindByValue;
 
+    /**
+     * Maps each Symbol to all of its codes, in the order the table lists them. It is the reverse of
+     * kindByValue as built here. The map and its lists are read-only. A Symbol without codes is
+     * absent, so get returns null for it.
+     */
+    public static final Map<Symbol, List<Long>> valuesByKind;
+
     static
     {
         // Each putKeys call appends its codes to the list kept under the given Symbol.
         final MapBuilder symbols = new MapBuilder(12);
-        // Counts the codes copied into the multimap and ends as their total, which is passed to
-        // GroupedMultimap.
-        int offset = 0;
         // Sixteen symbols take two codes and fifty take one, giving 82 codes that cover -1 through
         // -82 exactly once, so both checks below pass as written. A new entry must reuse no code
         // and stay in that range, or class loading fails.
@@ -99,70 +105,49 @@
         symbols.putKeys(new Long[] { -72L }, Symbol.CODE_72);
 
         final BuilderMap builderMap = symbols.builderMap;
-        GroupedMultimap multimap;
-        // A missing or empty builder map falls back to the shared EmptyMultimaps instance instead
-        // of building a new multimap.
-        if (builderMap == null) {
-            multimap = EmptyMultimaps.INSTANCE;
-        } else {
+        // A missing or empty builder map leaves the grouping, and so both lookups, empty.
+        final Map<Symbol, List<Long>> grouped = new LinkedHashMap<>();
+        if (builderMap != null) {
             final Set entrySet = builderMap.entrySet();
-            if (((AbstractCollection) entrySet).isEmpty()) {
-                multimap = EmptyMultimaps.INSTANCE;
-            } else {
-                final EntrySetView entries = (EntrySetView) entrySet;
-
-                // Copy entries for immutability
-                final ImmutableMapBuilder builder = new ImmutableMapBuilder(entries.map.size());
-
-                // Each Symbol's collected codes are frozen into an ImmutableList. Symbols with an
-                // empty list are left out and don't add to offset.
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    final Object key = entry.getKey();
-
-                    final AbstractCollection values = com.google.common.collect.ImmutableList.copyOf(((ListAccumulator) entry.getValue()).build());
-                    if (!values.isEmpty()) {
-                        builder.put(key, values);
-                        offset += values.size();
-                    }
+            // Each Symbol's collected codes are frozen into an ImmutableList. Symbols with an
+            // empty list are left out.
+            for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+                final AbstractCollection values = com.google.common.collect.ImmutableList.copyOf(((ListAccumulator) entry.getValue()).build());
+                if (!values.isEmpty()) {
+                    grouped.put((Symbol) entry.getKey(), (List<Long>) values);
                 }
-
-                // The multimap takes the built map plus the total code count, which is 82 for this
-                // table.
-                multimap = new GroupedMultimap(builder.build(true), offset);
             }
         }
 
-        // The entries view is created lazily and cached on the multimap, so the second loop reuses
-        // the same view.
-        MultimapEntries entries1 = multimap.entries;
-        if (entries1 == null) {
-            entries1 = new MultimapEntries(multimap);
-            multimap.entries = entries1;
-        }
-        // Visits one symbol-code pair per step. A code above -1 or below -82, such as 0 or -83,
+        // Visits every code before any is inverted. A code above -1 or below -82, such as 0 or -83,
         // stops initialisation with an HttpStatusException whose message ends with that code.
-        final Iterator iterator = entries1.entryIterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
-                final String found = String.valueOf(entry.getValue());
-                final String message = com.google.common.base.Strings.lenientFormat("").concat(found);
-                throw new HttpStatusException(message, 20);
+        for (List<Long> codes : grouped.values()) {
+            for (Long code : codes) {
+                if (code > -1L || code < -82L) {
+                    final String found = String.valueOf(code);
+                    final String message = com.google.common.base.Strings.lenientFormat("").concat(found);
+                    throw new HttpStatusException(message, 20);
+                }
             }
         }
 
-        // Inverts the pairs so lookups go from code to Symbol.
+        // Inverts the groups so lookups go from code to Symbol.
         final HashMap<Long, Symbol> map2 = new HashMap<>();
-        MultimapEntries entries2 = multimap.entries;
-        if (entries2 == null) {
-            entries2 = new MultimapEntries(multimap);
-            multimap.entries = entries2;
+        for (Map.Entry<Symbol, List<Long>> entry : grouped.entrySet()) {
+            addCodes(map2, entry.getKey(), entry.getValue());
         }
-        final Iterator iterator2 = entries2.entryIterator();
-        while (iterator2.hasNext()) {
-            final Map.Entry entry2 = (Map.Entry) iterator2.next();
-            final Symbol key2 = (Symbol) entry2.getKey();
-            final Long value = (Long) entry2.getValue();
+
+        // Assigned only after every code has passed both checks.
+        kindByValue = map2;
+        valuesByKind = Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Stores key2 in map2 under each of its codes and throws if a code is already taken.
+     */
+    private static void addCodes(final HashMap<Long, Symbol> map2, final Symbol key2, final List<Long> codes)
+    {
+        for (final Long value : codes) {
             final long n3 = value;
             // The first Symbol seen for a code is kept. A second Symbol with the same code throws
             // instead of overwriting it.
@@ -181,8 +166,5 @@
             final String part3 = com.google.common.base.Strings.lenientFormat("");
             throw new HttpStatusException(message.append(part1).append(n3).append(part2).append(existing).append(part3).append(duplicate).toString(), 20);
         }
-
-        // Assigned only after every code has passed both checks.
-        kindByValue = map2;
     }
 }
